While a user turns the hue wheel, nothing on it shows the hue they started from, and the only ways back are to hunt for the old angle by eye or to dismiss the dialog and open it again. The wheel should show the starting color next to the current one for comparison, and a tap on the center disc should return the wheel to the starting hue. Picking on and inside the ring must keep working as it does now, and a drag that merely crosses the center must not reset anything.

The wheel holds one hue and one color. setHue clamps the incoming value into 0..359 and derives the color from it, and from then on nothing remembers where the wheel began. The center disc is filled with the current color only, so once the finger moves, the starting color is gone from the screen. Both callers pass the hue of an existing item or slider, so the user is nearly always adjusting a color they already have, and that is when a comparison helps most.

The disc is also the natural place for a way back, because touches there do nothing today. The touch handler computes the distance from the center and returns false whenever it is below strokeWidth, which is exactly the radius the disc is drawn with. I can give that area a meaning without taking any away from hue picking: distances from strokeWidth up to the radius stay reserved for the angle.

For the comparison I draw a second, smaller circle in the starting color, half the disc's radius, on top of the current color. Splitting the disc into two halves is the other obvious layout, but it needs arc drawing and a bounding rectangle, and the concentric form keeps the current color all around the edge of the disc. It also has a pleasant resting state: while the hue is unchanged both circles have the same color, so the disc looks like the plain one it is now. With a radius of 200 the disc is 50 pixels in radius and the starting color fills the inner 25.

The starting hue has to be recorded somewhere, and setHue is the right spot because it is how the wheel receives its initial value. I store it after the clamp rather than before. If a caller passes 400, the wheel shows 359, and a tap on the disc should return to 359, not to a number the wheel cannot represent. Touches must not move the stored value, so the handler only ever reads it.

The reset must be a deliberate tap. If every event below strokeWidth restored the hue, a drag around the ring that cuts across the middle would throw away the choice halfway. So the first touch of a gesture decides what it is. If it lands on the disc, the whole gesture is consumed and can only end in a reset, and only when the finger is lifted on the disc as well. If it lands outside the disc, events over the disc are refused just as before, including the final lift. A gesture that starts on the disc and slides out onto the ring changes nothing. Because each new down event sets the flag afresh, a cancelled gesture leaves nothing stale behind.

Take a start hue of 210, a radius of 200 and a strokeWidth of 50. The user touches straight above the center at 120 pixels and gets 90, now and afterwards. They then tap 20 pixels from the center. Today 20 is below 50, the handler returns false and the hue stays 90. With the new behavior the down event is accepted, the lift yields 210 in place of a touch angle, and since 210 differs from 90 it goes through the same update as any picked angle. Feeding the starting hue into that path spares me a second copy of the update code.

Returning to the start also fits the dialog's rule that the callback runs only if the hue differs from the initial one: confirming after a reset with an in-range starting hue reports nothing, which is what the user means. The comment at the top describes the disc and the touch area, so it has to mention the inner color and the tap.

A test should pin down a tap on the disc after a pick, a drag from the ring that is lifted over the disc, a press on the disc that is lifted on the ring, and an out-of-range starting value. Only the first and last should end on the starting hue, with 400 coming back as 359.

@@ -2,8 +2,9 @@
  * Shows a dialog holding a hue wheel and reports the chosen hue when button 0 is pressed. The
  * callback runs only if the hue differs from the initial one, and any exception it throws is
  * logged instead of propagated. The wheel draws a ring sweeping through all hues, a center disc in
- * the current color and a marker rotated to the hue; a touch inside the ring's radius sets the hue
- * from the touch angle.
+ * the current color with the initial color in its middle, and a marker rotated to the hue; a touch
+ * between the disc and the ring's outer edge sets the hue from the touch angle, and a tap on the
+ * disc returns to the initial hue.
  */
 package lib.widget;
 
@@ -102,6 +103,15 @@
         private int radius;
         private int strokeWidth;
         private int color;
+        /**
+         * Hue and color the wheel starts from; the color is shown in the middle of the center disc.
+         */
+        private int initialHue;
+        private int initialColor;
+        /**
+         * Whether the current gesture began on the center disc, so that it can only be a tap on it.
+         */
+        private boolean discPressed;
 
         public HueWheelView(Context context) {
             super(context);
@@ -170,6 +180,9 @@
             this.hue = Math.min(Math.max(value, 0), 359);
             hsvBuffer[0] = this.hue;
             this.color = Color.HSVToColor(hsvBuffer);
+            // The wheel starts from this hue, and a tap on the center disc returns to it.
+            this.initialHue = this.hue;
+            this.initialColor = this.color;
             postInvalidate();
         }
 
@@ -201,6 +214,10 @@
             fillPaint.setColor(this.color);
             // The center disc's radius equals the ring thickness.
             canvas.drawCircle(this.radius, this.radius, this.strokeWidth, fillPaint);
+            // The middle of the disc keeps the initial color for comparison; while the hue is
+            // unchanged, both circles look like one disc.
+            fillPaint.setColor(this.initialColor);
+            canvas.drawCircle(this.radius, this.radius, this.strokeWidth * 0.5f, fillPaint);
             fillPaint.setColor(0xFFFFFFFF);
 
             // Draw the palette slider.
@@ -249,17 +266,32 @@
             float py = y - oy;
             float ai = (float) Math.sqrt(px * px + py * py);
 
-            // Accepts distances from strokeWidth up to the radius, which covers the area inside
-            // the ring as well as the band; with radius 200 that is 50..200 pixels.
-            if (ai < strokeWidth || ai > this.radius) {
+            boolean onDisc = ai < strokeWidth;
+
+            // The first touch decides whether the gesture is a tap on the center disc or a drag
+            // around the ring.
+            if (action == MotionEvent.ACTION_DOWN) {
+                discPressed = onDisc;
+            }
+
+            if (discPressed) {
+                // Only lifting the finger on the disc completes the tap.
+                if (action != MotionEvent.ACTION_UP || !onDisc) {
+                    return true;
+                }
+            } else if (onDisc || ai > this.radius) {
+                // A drag accepts distances from strokeWidth up to the radius, which covers the
+                // area inside the ring as well as the band; with radius 200 that is 50..200 pixels.
                 // Ignore the event.
                 return false;
             }
 
-            // atan2 with y pointing down gives a clockwise angle, and subtracting it from 360
-            // makes it counterclockwise. A touch straight above the center gives atan2 = −90°,
-            // then 450 % 360 = 90.
-            int angle = (int) Math.round(360.0 - Math.toDegrees(Math.atan2(py, px))) % 360;
+            // A completed tap on the disc returns to the initial hue. Otherwise, atan2 with y
+            // pointing down gives a clockwise angle, and subtracting it from 360 makes it
+            // counterclockwise. A touch straight above the center gives atan2 = −90°, then
+            // 450 % 360 = 90.
+            int angle = discPressed ? initialHue
+                    : (int) Math.round(360.0 - Math.toDegrees(Math.atan2(py, px))) % 360;
 
             if (angle != hue) {
                 // Save the color.
